The stock list always opens in the base unit. Someone who checks stock in auxiliary unit 1 or 2 has to open the title dropdown and pick that unit again every time the screen opens, and the first page always loads in the base unit before they can switch. The dropdown also gives no sign of which unit is active. The screen should remember the last unit chosen and open in it, so the first request already uses that unit. The dropdown should mark the active unit. A missing or unusable saved value should fall back to the base unit.

Today `dwType` is a plain field initialised to 0. It changes only in `onClick`, where each of the three popup entries (`R.id.today`, `R.id.week`, `R.id.month`) dismisses `stockPresenter`, clears `listAdapter`, resets `pageIndex` to 1, sets `dwType` to 0, 1 or 2, and calls `setupListeners`. `onCreate` never reads a stored unit. It calls `setupListeners` right after `loadFilters`, so the first request always carries `dwType` 0 as its last parameter. The chosen unit is lost whenever the activity is recreated or reopened from the search screen.

The popup labels are written once in `onCreate`: "基本单位", "辅助单位1" and "辅助单位2", hard-coded against the three view ids. Nothing ever marks the active entry. After switching, the only hint of the current unit is the quantities themselves.

The file already persists one per-screen setting the same way. `loadFilters` reads a long from `PrefUtils.getAppPreferences(this)` under `getClass().getName()`. The positive button in `onRefresh` writes it back with `PrefUtils.putAppValue`. I follow that pattern for the unit.

The new key is the class name plus ".dwType", so it cannot collide with the filter bitmask stored under the bare class name. The value is stored as a long via `(long) dwType`. That way the same `putAppValue` overload the filter code uses is picked. Reading goes through `PrefUtils.getLong`.

Judging by `loadFilters`, a missing key probably reads back as 0, since that method treats 0 as "nothing stored". For the unit that is exactly the wanted default, the base unit. The filter format and key stay as they are.

I considered keeping the unit only in the saved instance state. That would survive rotation but not leaving the screen and coming back from the search screen, and the second case is the one the task is about. A preference covers both.

I also considered pushing the unit into the activity title. But `title` is consumed by the base class in a way I would have to check, and `titleView` is only used here as an anchor for `showAsDropdown`. Marking the entry inside the popup, which this file inflates and owns, needs nothing from outside.

To make the unit handling data-driven, I introduce two parallel static arrays indexed by `dwType`: the three labels and the three view ids. `onCreate` fills a `unitViews` array from the inflated popup by looping over the ids. `onClick` then becomes a lookup: find the index whose id matches `v.getId()`, dismiss the popup, and hand the index to one helper.

That helper sets `dwType`, saves it, refreshes the popup marker, clears the adapter, resets `pageIndex` to 1 and calls `setupListeners`. This keeps the steps the three duplicated cases had, except that the preference write and marker refresh are added. Picking the already active unit still clears and reloads, as it does today; I do not want to change that behaviour here.

The marker prefixes the active label with "√ " and leaves the other two as bare labels. It is written to the `TextView`s directly, so it shows the next time the dropdown opens. The helper that writes it returns early while `unitViews` is still null. It does not matter in `onCreate`, where the marker is only refreshed after `unitViews` is filled, even though the saved unit is loaded before the popup is inflated. It is loaded first on purpose, so that the very first `setupListeners` call already sends it.

A stored value outside 0..2 cannot be produced by this code. A hand-edited or stale preference could still hold one, though. Rather than send an unknown unit to the server or index past the label array, the loader accepts only 0 ≤ value < `UNIT_LABELS.length` and otherwise falls back to 0. A stored 7 or -1 therefore opens in the base unit with "√ 基本单位" marked.

Example: the user opens the list, picks "辅助单位1" and leaves. Under the present lines, reopening sends parameters ending in dwType 0, and the popup shows three unmarked labels. Under the new lines, picking the entry stores 1 under the ".dwType" key. On reopen, the first request ends in 1, the popup reads "基本单位", "√ 辅助单位1", "辅助单位2", and tapping a row passes `dwType` 1 to `StockListDetal` as before. For a fresh install, getLong yields 0, and both versions send 0; the only difference is the "√" on the first entry.

Other places need their comments mended rather than their logic changed. The class header says the title dropdown picks the unit type; it now also remembers it. The `dwType` field comment must say the value is restored from preferences. The `onCreate` ordering comment must mention that the saved unit is read before the first `setupListeners`. The old `onClick` comment about relabelling the popup entries goes away with the switch it described.

`onListItemClick`, `setupListeners` and the positional parameter order are untouched. The server sees the same tenth parameter, just with the remembered value. `NowStockSearch` still starts the activity with the same extras, and a test that only checks the top activity type is unaffected.

A test should pin down three things. First, with no stored value the first load sends dwType 0 and marks the base unit. Second, after selecting the second popup entry, recreating the activity sends 1 and marks "辅助单位1". Third, a stored out-of-range value such as 5 falls back to 0. It should also check that the filter preference under the bare class name is unchanged by a unit switch.

@@ -4,9 +4,9 @@
  * extras. Every reload goes through setupListeners, which packs the shared state (search text,
  * page, filter bits, group fullId, dwType) into one parameter list for httpTask. The rows come
  * back in onListLoaded and are appended, or prepended when a load-more pass set the adapter's
- * unique-only flag. The title dropdown picks the unit type, the drawer picks a group and the
- * settings action edits which filters are on; each of these clears the adapter and reloads from
- * page 1.
+ * unique-only flag. The title dropdown picks the unit type, which is remembered for the next time
+ * the screen opens and marked in the dropdown, the drawer picks a group and the settings action
+ * edits which filters are on; each of these clears the adapter and reloads from page 1.
  */
 package com.fensatra.t1fx.activity;
 
@@ -49,7 +49,8 @@
 	private DateFilterPopup stockPresenter;
 	/**
 	 * Unit type sent to the server and to the detail screen: 0, 1 or 2 as chosen from the title
-	 * dropdown.
+	 * dropdown. It is restored from preferences in onCreate, so the screen reopens in the last
+	 * chosen unit; a missing or out-of-range saved value means 0.
 	 */
 	private int dwType = 0;
 	private boolean showStock, showAvailable;
@@ -62,6 +63,13 @@
 	private boolean[] filterFlags;
 	private String[] filterNames;
 	private TextView totalCountView;
+	/**
+	 * Labels of the unit types indexed by dwType, and the ids of the popup entries that show them,
+	 * in the same order.
+	 */
+	private static final String[] UNIT_LABELS = { "基本单位", "辅助单位1", "辅助单位2" };
+	private static final int[] UNIT_VIEW_IDS = { R.id.today, R.id.week, R.id.month };
+	private TextView[] unitViews;
 
 	public NowStockList() {
 		super();
@@ -113,6 +121,51 @@
 			}
 	}
 
+	/**
+	 * Preference key of the remembered unit type; it extends the filter key so the two never
+	 * collide.
+	 */
+	private String getUnitKey() {
+		return getClass().getName() + ".dwType";
+	}
+
+	/**
+	 * Restores dwType from preferences; anything outside the known unit types falls back to the
+	 * base unit.
+	 */
+	private void loadSavedUnit() {
+		long saved = PrefUtils.getLong(PrefUtils.getAppPreferences(this), getUnitKey());
+		dwType = saved >= 0 && saved < UNIT_LABELS.length ? (int) saved : 0;
+	}
+
+	private void saveUnit() {
+		PrefUtils.putAppValue(this, getUnitKey(), (long) dwType);
+	}
+
+	/**
+	 * Prefixes the active unit's popup entry with a check mark and shows the others as plain
+	 * labels; does nothing until the popup views exist.
+	 */
+	private void markSelectedUnit() {
+		if (unitViews == null)
+			return;
+		for (int i = 0; i < unitViews.length; i++)
+			unitViews[i].setText(i == dwType ? "√ " + UNIT_LABELS[i] : UNIT_LABELS[i]);
+	}
+
+	/**
+	 * Switches to unit type {@code type}, remembers it, refreshes the popup marker and reloads
+	 * from page 1.
+	 */
+	private void selectUnit(int type) {
+		dwType = type;
+		saveUnit();
+		markSelectedUnit();
+		listAdapter.clearItems();
+		pageIndex = 1;
+		setupListeners();
+	}
+
 	@Override
 	protected void onRefresh2() {
 		super.onRefresh2();
@@ -122,33 +175,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The three popup entries are relabelled in onCreate as base unit, auxiliary unit 1 and
-		// auxiliary unit 2; each closes the popup and reloads from page 1 in that unit.
-		switch (v.getId()) {
-		case R.id.today:
-			stockPresenter.dismiss();
-			listAdapter.clearItems();
-			pageIndex = 1;
-			// 基本单位
-			dwType = 0;
-			setupListeners();
-			break;
-		case R.id.week:
-			stockPresenter.dismiss();
-			listAdapter.clearItems();
-			pageIndex = 1;
-			// 辅助单位1
-			dwType = 1;
-			setupListeners();
-			break;
-		case R.id.month:
-			stockPresenter.dismiss();
-			listAdapter.clearItems();
-			pageIndex = 1;
-			// 辅助单位2
-			dwType = 2;
-			setupListeners();
-			break;
+		// The popup entries follow UNIT_VIEW_IDS, so the index of the tapped entry is the unit
+		// type; each closes the popup and reloads from page 1 in that unit.
+		int id = v.getId();
+		for (int i = 0; i < UNIT_VIEW_IDS.length; i++) {
+			if (UNIT_VIEW_IDS[i] == id) {
+				stockPresenter.dismiss();
+				selectUnit(i);
+				break;
+			}
 		}
 	}
 
@@ -181,14 +216,17 @@
 		showAvailable = preferences.getBoolean("isshowvail", false);
 		filterNames = getResources().getStringArray(R.array.filters);
 		// filterFlags must be sized from the filter names before loadFilters runs, and both must
-		// come before the first setupListeners call, which iterates the flags.
+		// come before the first setupListeners call, which iterates the flags; the saved unit is
+		// read before it too, so the first page already loads in that unit.
 		filterFlags = new boolean[filterNames.length];
 		loadFilters();
+		loadSavedUnit();
 		setupListeners();
 		View view = getLayoutInflater().inflate(R.layout.popdate, null);
-		((TextView) view.findViewById(R.id.today)).setText("基本单位");
-		((TextView) view.findViewById(R.id.week)).setText("辅助单位1");
-		((TextView) view.findViewById(R.id.month)).setText("辅助单位2");
+		unitViews = new TextView[UNIT_VIEW_IDS.length];
+		for (int i = 0; i < UNIT_VIEW_IDS.length; i++)
+			unitViews[i] = (TextView) view.findViewById(UNIT_VIEW_IDS[i]);
+		markSelectedUnit();
 		stockPresenter.setClickListener(this);
 		stockPresenter.setContent(view);
 		registerScannerReceiver();
